Adding, renaming or deleting a category on the category list screen has no protection against two problems. A name made only of spaces is sent to the server as it is, and a name with spaces at either end keeps them. A quick second tap while a change is still pending sends a second request, which can create the same category twice. Changes should trim the name, refuse blank names, and refuse to send anything while another change is pending. The caller should be told whether a request was actually sent.

Today `addType`, `editType` and `delType` all work the same way. Each reads the shop's type from `AuthManager`. If the type is TECH it calls a serve-type endpoint, and otherwise it calls the matching goods-type endpoint with the shop id. The result goes to a `ResultSubscriber` that shows loading in `onStart`, hides it in `onFinish`, and calls `initData` in `onOk`. Nothing checks the name, and nothing records that a change is already running.

Two weaknesses follow from this. First, `addType("   ")` passes the three-space string straight to `addServeType` or `addGoodsType`. The server may then store a category whose name looks empty on screen. `editType(id, "  ")` likewise renames an existing category to blanks. A name such as " Beer " arrives with its surrounding spaces. That spoils sorting and comparison against "Beer", and it is almost never intended.

Second, the presenter only changes the list through a reload in `onOk`. So from the moment a change is sent until the reload returns, the screen still shows the old list, and the activity can call `addType` again with the same text. Each call sends its own request. Two taps on "add" with "Beer" give two "Beer" categories. Two deletes of the same id send a second delete for a row the server has probably just removed. The loading indicator is shown only after `onStart` fires, so it is not a reliable barrier.

I want one rule for all three operations. The name is trimmed before use. A null name, or one that is empty after trimming, sends nothing. While any change from this presenter is pending, further changes send nothing. Each method returns true when a request went out and false when it did not. The activity calls these methods as statements and ignores any result, so switching the return type from void to boolean keeps every existing call compiling. It also lets the screen give feedback later if it wants to.

For the pending state I use a single boolean field, `changing`. It is shared by add, edit and delete rather than kept per operation, because all three act on the same list and each ends with the same reload. An edit racing a delete on the same id is exactly as unwanted as two adds. I set the flag in the method itself, right before `execute`, and not in `onStart`. That way the check and the set happen in the same call on the caller's thread, with no window in between that depends on when the subscriber starts.

The flag is cleared in `onFinish`. The existing callbacks already rely on `onFinish` to hide loading, which means it probably runs after errors as well as after success. Otherwise a failed request would leave the spinner up for good. Tying the flag to the same hook keeps it in step with the loading indicator. Whatever `onFinish` does on failure, the flag does too.

That hook currently appears in six anonymous subscribers that are identical apart from one comment. If I added the flag reset to each of them, six copies would have to stay in agreement, and forgetting one would lock the screen after the first change of that kind. So I move the shared behaviour into one private inner class, `ChangeSubscriber`, extending the raw `ResultSubscriber` just as the anonymous classes do. It shows loading in `onStart`, clears `changing` and hides loading in `onFinish`, and reloads in `onOk`. The comment explaining why the presenter reloads instead of inserting locally moves with it. Each branch then becomes a single `execute(..., new ChangeSubscriber())` line.

I considered doing the trimming in the activity, since that is where the text comes from. But the presenter is the one place that sends names to both endpoint families. Putting the rule here covers the TECH and non-TECH branches of both add and edit at once. A small static helper, `cleanName`, returns the trimmed name or null when nothing is left. That keeps the checks at the top of `addType` and `editType` to one line each.

`delType` has no name, so only the pending check applies to it. `initData` stays unguarded. It is a read, it runs inside `onOk` while a change is finishing, and it never touches the flag. Whether `onOk` runs before or after `onFinish` therefore does not matter for the flag.

Here are some concrete cases. With a TECH shop and `addType(" Beer ")`, the present code sends `addServeType(" Beer ")`. The new code sends `addServeType("Beer")` and returns true. With a non-TECH shop and `addType("   ")`, the present code sends `addGoodsType(shopId, "   ")`. The new code sends nothing and returns false. `addType("Beer")` called twice before the first request finishes sends two requests today. With the new code the second call returns false and only one category is created. After the first request finishes, `changing` is false again and a later add goes through.

The role branching and the arguments of each endpoint stay exactly as they are. TECH calls take no shop id. Goods calls take `AuthManager.getShop().getShopId()`. The type is still read at call time. The visible differences for callers are the boolean return values, the trimmed names reaching the server, and refused calls that send nothing.

Some comments would become false. The header currently says each of the three methods sends one change. The `addType` Javadoc talks about "all six callbacks". So I rewrite the header to describe trimming, refusal and the return value. I also point the method Javadocs at the shared subscriber and describe what each method returns.

One edge remains. If `execute` itself threw synchronously, the flag would stay set. The old code has no handling for that either, and `execute` probably only subscribes, so I leave it as it is.

A test should cover four things. First, a blank or null name returns false and reaches no endpoint for either role. Second, a padded name reaches the endpoint trimmed. Third, a second add, edit or delete issued before `onFinish` returns false and sends nothing, and after `onFinish` the next call returns true. Fourth, a successful change still triggers `initData` and so replaces the view's data.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the category list screen: initData fetches the category list and passes it to
- * TypeActivity's setData, and addType, editType and delType each send one change and then call
- * initData again, so the screen shows the server's list after every successful change. Every
- * method reads the current shop's type from AuthManager at call time. When the type equals the
- * TECH role, it uses the serve-type endpoints. Any other type uses the goods-type endpoints, which
- * for add, edit and delete also take the shop id.
+ * TypeActivity's setData, and addType, editType and delType each send at most one change and then
+ * call initData again, so the screen shows the server's list after every successful change. Names
+ * are trimmed and blank names are refused. While a change is pending, further changes are refused.
+ * The three change methods return whether a request was sent. Every method reads the current
+ * shop's type from AuthManager at call time. When the type equals the TECH role, it uses the
+ * serve-type endpoints. Any other type uses the goods-type endpoints, which for add, edit and
+ * delete also take the shop id.
  */
 package com.selnerex.heartserviceapp.shop.p;
 
@@ -21,6 +23,9 @@
 import kale.dbinding.BaseViewModel;
 
 public class TypeP extends BasePresenter<BaseViewModel,TypeActivity> {
+    /** True from the moment a change is sent until its callback finishes. */
+    private boolean changing;
+
     public TypeP(TypeActivity typeActivity, BaseViewModel model) {
         super(typeActivity, model);
     }
@@ -48,134 +53,80 @@
     }
 
     /**
-     * Adds a category named name. All six callbacks in this and the next two methods share one
-     * shape: they show loading in onStart, hide it in onFinish, and call initData on success.
+     * Adds a category named name, trimmed. Returns false without sending anything when the trimmed
+     * name is empty or another change is still pending, and true otherwise. The callback is a
+     * ChangeSubscriber, like those of the next two methods.
      */
-    public void addType(String name){
-        if (AuthManager.getShop().getType()== ShopRole.TECH.getRole())execute(Apis.getApiGoodsService().addServeType(name), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
-            @Override
-            protected void onOk(Object t) {
-                // Reloading instead of inserting locally keeps the view identical to what the
-                // server returns.
-                initData();
-            }
-        });
+    public boolean addType(String name){
+        String clean = cleanName(name);
+        if (clean == null || changing) return false;
+        changing = true;
+        if (AuthManager.getShop().getType()== ShopRole.TECH.getRole())execute(Apis.getApiGoodsService().addServeType(clean), new ChangeSubscriber());
         else
-        execute(Apis.getApiGoodsService().addGoodsType(AuthManager.getShop().getShopId(),name), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
-            @Override
-            protected void onOk(Object t) {
-                initData();
-            }
-        });
+        execute(Apis.getApiGoodsService().addGoodsType(AuthManager.getShop().getShopId(),clean), new ChangeSubscriber());
+        return true;
     }
     /**
-     * Renames category id to name. The goods-type call also passes the shop id; the TECH call does
-     * not.
+     * Renames category id to name, trimmed. The goods-type call also passes the shop id; the TECH
+     * call does not. Returns false without sending anything when the trimmed name is empty or
+     * another change is still pending, and true otherwise.
      */
-    public void editType(int id,String name){
-        if (AuthManager.getShop().getType()==ShopRole.TECH.getRole())execute(Apis.getApiGoodsService().editServeType(id, name), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
-            @Override
-            protected void onOk(Object t) {
-                initData();
-            }
-        });
+    public boolean editType(int id,String name){
+        String clean = cleanName(name);
+        if (clean == null || changing) return false;
+        changing = true;
+        if (AuthManager.getShop().getType()==ShopRole.TECH.getRole())execute(Apis.getApiGoodsService().editServeType(id, clean), new ChangeSubscriber());
         else
-        execute(Apis.getApiGoodsService().editGoodsType(AuthManager.getShop().getShopId(), id, name), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-
-            @Override
-            protected void onOk(Object t) {
-                initData();
-            }
-        });
+        execute(Apis.getApiGoodsService().editGoodsType(AuthManager.getShop().getShopId(), id, clean), new ChangeSubscriber());
+        return true;
     }
     /**
      * Deletes category id. The list on screen changes only when the reload triggered by onOk
-     * returns.
+     * returns. Returns false without sending anything while another change is still pending, and
+     * true otherwise.
      */
-    public void delType(int id){
-        if (AuthManager.getShop().getType()==ShopRole.TECH.getRole())execute(Apis.getApiGoodsService().delServeType(id), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
+    public boolean delType(int id){
+        if (changing) return false;
+        changing = true;
+        if (AuthManager.getShop().getType()==ShopRole.TECH.getRole())execute(Apis.getApiGoodsService().delServeType(id), new ChangeSubscriber());
+        else
+        execute(Apis.getApiGoodsService().delGoodsType(AuthManager.getShop().getShopId(), id), new ChangeSubscriber());
+        return true;
+    }
 
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
+    /**
+     * Returns name without leading and trailing whitespace, or null when name is null or nothing
+     * is left after trimming.
+     */
+    private static String cleanName(String name){
+        if (name == null) return null;
+        String clean = name.trim();
+        return clean.isEmpty() ? null : clean;
+    }
 
-            @Override
-            protected void onOk(Object t) {
-                initData();
-            }
-        });
-        else
-        execute(Apis.getApiGoodsService().delGoodsType(AuthManager.getShop().getShopId(), id), new ResultSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
+    /**
+     * Callback shared by addType, editType and delType: shows loading in onStart, clears the
+     * pending flag and hides loading in onFinish, and calls initData on success.
+     */
+    private class ChangeSubscriber extends ResultSubscriber {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
 
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            changing = false;
+            getView().cancelLoading();
+        }
 
-            @Override
-            protected void onOk(Object t) {
-                initData();
-            }
-        });
+        @Override
+        protected void onOk(Object t) {
+            // Reloading instead of inserting locally keeps the view identical to what the
+            // server returns.
+            initData();
+        }
     }
 }
